The ticket sheet shows only how many units are left, and it falls back to a bare dash when more units have been used than the fare allows. A ticket with 12 units used out of 10 therefore looks the same as one with no limit at all. Let people tap the units field to switch between the remaining count and the units used against the fare's limit, overrun tickets included. The sheet should still open on today's text, tickets without a limit should not react, and the chosen view should survive a screen rotation.

The units field is filled once, while the view is being set up. If fareUnits is positive and units does not exceed it, the text is the difference between the two; in every other case it is a dash. Both numbers are available on the ticket at that point, but the reader only ever gets their difference or nothing at all.

The dash is the real weakness, because it covers two unrelated situations. With fareUnits 0 there is no limit, so there is nothing to count down from and a dash is fair. With fareUnits 10 and units 12 there is a limit and it has been passed, which is probably the case where someone most wants to see the figures. Even the ordinary case loses something: a remaining count of 7 does not say whether the fare started at 10 or at 50.

The simplest answer would be to print both numbers permanently. I would rather not, because that changes the text everyone sees on opening, and the field is labelled by a layout that probably describes it as the remaining amount. Negative remainders for overruns have the same drawback and read oddly. A tap on the field keeps the opening text exactly as it is and makes the fuller figure available on request. It also needs no new option for the host: FragmentTiles builds the sheet with newInstance(stub) and shows it through its child fragment manager, and that call keeps working untouched.

Since the same field now has to be written on opening and again after each tap, the choice of text moves into one small helper that takes the TextView. The existing condition goes there unchanged, behind a check of a boolean that says whether usage is being shown. When that boolean is set, the text is units, a slash and fareUnits. Using only digits and a slash avoids introducing a word that would need translating, which matters because the present code puts only a number or a dash there.

Take fareUnits 10 and units 3. Today the field reads 7 and stays that way; afterwards it opens on 7, a tap gives 3 / 10, and another tap returns to 7. With fareUnits 10 and units 12 it reads a dash today and still opens on one, but a tap now gives 12 / 10. At the boundary, units 10 of 10 opens on 0, as it does now, and a tap gives 10 / 10.

Tickets without a positive limit need separate care, since 5 / 0 would be nonsense. I attach the click listener only when fareUnits is above zero, so for those tickets the flag never becomes true and the helper needs no second guard. Setting a listener also makes a TextView clickable, so leaving it off keeps the field inert rather than giving it a tap that does nothing. The tap itself only flips the flag and rewrites the text; it neither dismisses the sheet nor calls the host's listener.

Rotation recreates the fragment, and a plain field would go back to false. The ticket already comes back through the arguments, but the chosen view is something the user did after opening, so it belongs in the saved instance state instead. I write it in onSaveInstanceState and read it in onCreate, which runs before onViewCreated fills the field, so the restored choice is in place for the first write. On a first opening the saved bundle is null and the flag keeps its default of false, which gives the familiar text.

A test should pin the opening text for 3 of 10, 12 of 10 and a limit of 0 as 7, a dash and a dash, so the default cannot drift. It should then tap the field and expect 3 / 10 and 12 / 10 for the limited tickets, tap again to return to the opening text, and check that the unlimited ticket's field is still not clickable. A last case recreates the fragment after one tap and expects the usage figure to be there immediately, with one more tap going back to the remaining count.

@@ -29,6 +29,7 @@
 public class SubscriptionTicketDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     private static final String ARG_TICKET = "argTicket";
+    private static final String STATE_USAGE_SHOWN = "stateUsageShown";
 
     /**
      * Callbacks to the host: an action on a ticket by its id, the sheet's dismissal with a result
@@ -53,6 +54,11 @@
      * Set in onViewCreated. It stays null when the repository has no tag for ticket.tagId.
      */
     private NfcTag nfcTag;
+    /**
+     * True while the units field shows used units against the limit instead of the remaining units.
+     * Toggled by tapping the field and kept in the saved instance state.
+     */
+    private boolean usageShown = false;
 
     private final View.OnClickListener tagClickListener = view -> onTagClick(view);
 
@@ -68,6 +74,20 @@
     private void onActionClick(View view) {
         dismiss();
         listener.onTicketAction(ticket.ticketId);
+    }
+
+    /**
+     * Usage is shown as units / fareUnits, also when the limit is exceeded, e.g. 12 / 10.
+     * Otherwise the remaining units are fareUnits minus units, shown only when the fare has a
+     * positive limit that usage does not exceed. For example, fareUnits 10 and units 3 show 7,
+     * while fareUnits 0 or units 12 show a dash.
+     */
+    private void showUnits(TextView field) {
+        if (usageShown) {
+            field.setText(ticket.units + " / " + ticket.fareUnits);
+        } else if (ticket.fareUnits > 0 && ticket.units <= ticket.fareUnits) {
+            field.setText((ticket.fareUnits - ticket.units) + "");
+        } else field.setText("-");
     }
 
     @NonNull
@@ -104,6 +124,15 @@
         // ticket is read only when getArguments() returns non-null.
         if (getArguments() != null)
             ticket = (SubscriptionStub) getArguments().getParcelable(ARG_TICKET);
+
+        if (savedInstanceState != null)
+            usageShown = savedInstanceState.getBoolean(STATE_USAGE_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_SHOWN, usageShown);
     }
 
     @NonNull
@@ -155,14 +184,16 @@
         summary.setText(ticket.expiryDate);
 
         // remaining units
-        summary = view.findViewById(2131362454);
-
-        // Remaining units are fareUnits minus units, shown only when the fare has a positive limit
-        // that usage does not exceed. For example, fareUnits 10 and units 3 show 7, while
-        // fareUnits 0 or units 12 show a dash.
-        if (ticket.fareUnits > 0 && ticket.units <= ticket.fareUnits) {
-            summary.setText((ticket.fareUnits - ticket.units) + "");
-        } else summary.setText("-");
+        final TextView unitsField = view.findViewById(2131362454);
+        showUnits(unitsField);
+        // Without a positive limit there is no usage to compare, so the field does not react to
+        // taps and usageShown stays false.
+        if (ticket.fareUnits > 0) {
+            unitsField.setOnClickListener(view1 -> {
+                usageShown = !usageShown;
+                showUnits(unitsField);
+            });
+        }
 
         // icon
         final ImageView icon = view.findViewById(2131362447);
